The "go to Play Store" button of the rate banner starts the in-app review only when the banner view's own context is an Activity. Views often get a wrapped context instead, such as a themed wrapper around the Activity. In that case the review silently never starts, even though the user asked to rate. The review should start whenever an Activity hosts the banner, however its context is wrapped.

In the kind 1 branch, the listener stores "rated", sends the rescheduled broadcast and then works out which Activity to hand to the review flow. It does this with one check: if `((RateBannerView) banner).getContext()` is an `Activity` it is used, otherwise `activity` becomes null and the whole review block is skipped. A view's context is commonly a `ContextWrapper` rather than the Activity itself. Examples are a `ContextThemeWrapper` created for a theme overlay, or a wrapper supplied by a library when the view is inflated. Each of these holds the hosting Activity as its base context. Because the single `instanceof` check sees only the outermost object, a banner inflated under such a wrapper gets past the preference and broadcast, then drops the review request without any sign.

The fix is to walk the wrapper chain. Starting from the banner's context, while the current context is not an `Activity` but is a `ContextWrapper`, I step to its `getBaseContext()`. I stop when an Activity turns up or the chain runs out. I keep this inline in the kind 1 branch, replacing the ternary, rather than adding a shared helper. The listener's separate `context` field is only type-tested for analytics and is never cast, and I leave that behaviour alone. Only the review request needs a real Activity. The rest of the branch stays as it is: the application-context preference for `ReviewManagerFactory.create`, the `requestReviewFlow()` call and the `ReviewCallback` built with the activity. The new code needs an import of `android.content.ContextWrapper`.

For edge cases, `getBaseContext()` can return null for a wrapper that was never attached. A null is not an instance of anything, so the loop ends and `activity` stays null, which is what happens today. A wrapper could in principle report itself as its own base. I break in that case so the loop cannot spin. An `Application` is itself a `ContextWrapper`, but its base is the platform context implementation, not a wrapper. So walking from the application context ends quickly without finding an Activity, and no review starts, as before.

Take a banner whose context is a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines `activity` is null and no review flow is requested. Under the new lines the loop steps once to the Activity, and `requestReviewFlow()` runs with a `ReviewCallback` for it. Take a banner whose context is the Activity directly. The loop condition is false at once and the Activity is used exactly as now. Kind 0 is not touched: dismissal still logs, stores the preference, broadcasts and hides the banner.

A test should inflate the banner with a `ContextThemeWrapper` around a test Activity, click the ok button and check that a review request is made for that Activity. It should also check that a plain application context still leads to no request, and that the preference and broadcast happen in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +67,18 @@
                 Intent intent = new Intent("com.renbetec.action_rescheduled");
                 ((RateBannerView) banner).getContext().sendBroadcast(intent);
                 // requesting review
-                Activity activity = (Activity) (((RateBannerView) banner).getContext() instanceof Activity ? ((RateBannerView) banner).getContext() : null);
+                // The view's context may be a ContextWrapper (a themed wrapper, for instance)
+                // around the hosting Activity, so the wrapper chain is walked until an
+                // Activity turns up or the chain ends.
+                Context hostContext = ((RateBannerView) banner).getContext();
+                while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) hostContext).getBaseContext();
+                    if (base == hostContext) {
+                        break;
+                    }
+                    hostContext = base;
+                }
+                Activity activity = hostContext instanceof Activity ? (Activity) hostContext : null;
                 if (activity != null) {
                     Context applicationContext = activity.getApplicationContext();
                     // The application context is preferred for the ReviewManager, falling back to
